When a batch of documents goes through one of the veto-checked events (delete, store of links, checkout, checkin, revise, folder change, save as), the manager stops at the first document the application refuses. The documents after it are never asked about, so a user who checks out fifty documents learns of one refusal, fixes it, retries, and hits the next. Every document in the event should be asked, and the failure should report all refusals together. The first refusal should stay the exception that is thrown, so existing error handling is unaffected.

Every process method in ApplicationVetoManager has the same shape. It walks the EPMObjects of the event collection, or the link parents, or the derivedFroms map for a new version. It then calls applicationVeto.vetoOperation once per document with an operation name such as "checkout", "delete.link" or "revise". None of these calls is wrapped in anything. Each method declares throws WTException, and the class comment says the manager "validates whether those events are ok to process". So vetoOperation probably signals a refusal by throwing a WTException. The first refusal then leaves the loop, and every document after it in the iteration is never asked.

That is a poor fit for how these events are raised. The event service builds one manager with newApplicationVetoManager() and passes a whole WTCollection to processPreDeleteEvent, processPreStoreEvent, processPreCheckoutEvent and the rest. A multi-document checkout is one call. If the second and fifth documents of a ten-document checkout are both refused, the user sees only the second refusal. The fifth turns up on the retry. The manager already holds the whole batch, so it can tell the user about every refusal at once.

I want each loop to keep going after a refusal and to fail once, at the end, if anything was refused. I also want to keep what callers see today as close as I can. The same WTException instance that is thrown now, the first refusal, stays the exception that propagates. Its message and type are unchanged. Later refusals are attached to it with Throwable.addSuppressed. Anything that reports the exception gets the full list through getSuppressed(). Code that only looks at the top exception behaves exactly as before.

I weighed building a new WTException whose message joins all the refusal texts. That changes the text and the identity of the exception callers receive, and it flattens whatever localisation or nesting the veto layer put into each refusal. I also weighed collecting the refused documents into a list and throwing a dedicated exception type. That would force the event service and anything above it to learn a new type for one reporting improvement. Suppressed exceptions need nothing but the standard library and leave the throws clauses alone.

Since all seven methods need the same try and catch, I'll put it in two small private members next to initialize(). The first, veto, takes the document, the operation name and the refusals gathered so far. It calls applicationVeto.vetoOperation and returns the pending refusal. That is the first caught WTException, or the earlier one with the new one added as suppressed, or null when nothing has been refused. The second, rethrow, throws the pending refusal if there is one. Passing the pending exception through instead of keeping it in a field matters here. The manager is Serializable and created per event, but nothing stops one instance from serving several events in turn. State in a field could leak a refusal from one event into the next. A local variable in each process method cannot.

The veto helper takes an EPMObject because every existing call passes something that vetoOperation already accepts as an EPMObject. In processPreDeleteEvent and processPreStoreEvent the link parents come from getUsedBy() and getReferencedBy(). Those already go straight into vetoOperation, and they are probably EPMDocuments, which are EPMObjects. That still has to hold when this compiles. The cast in processNewVersionEvent stays where it is.

Each method then follows the same pattern. It declares a local WTException refusals = null before its loop, assigns the result of veto for each document, and calls rethrow(refusals) after the loop. For processPreDeleteEvent that covers all three branches: the member link parent, the reference link parent and the plain delete. For processPreStoreEvent it spans both loops, so a refused member link parent no longer hides a refused reference link parent. The explicit return; at the end of the checkout and checkin methods gives way to rethrow, which then ends the method.

processNewVersionEvent needs the declaration after the derivedFroms lookup and the rethrow after the map loop. The lookup itself is not a veto, so a failure there still propagates straight away. The existing comment promises one "revise" veto per mapped entry, and that stays true. Now every entry really is asked, not just those before the first refusal. The ClassCastException the comment warns about is unchecked and is not caught, so it still escapes at once. That is fine, because it is a programming error, not a refusal.

Only WTException is caught. A RuntimeException from the veto layer still aborts the loop immediately and drops any refusals gathered so far. I accept that because such failures are not answers from the application veto. A WTException that is not really a refusal, such as a lookup failure inside the veto layer, will now be collected like a refusal and thrown at the end. The caller still gets a WTException from the same method, so nothing that handles it today breaks. The only difference is when it arrives.

One side effect is real. Documents after the first refusal are now passed to vetoOperation, which never happened before. If the veto layer records each attempt, as the "registers ... to application veto" wording in the method comments suggests, it now records the whole batch. For a check that is supposed to validate the whole batch, that is the intended outcome. If every document passes, the call sequence is identical to today.

Take a checkout of documents A, B and C in iteration order, where B and C are refused. Today vetoOperation is called for A and then B. B's exception escapes, C is never asked, and the caller gets B's WTException with no suppressed exceptions. With the change, A, B and C are all asked. The method throws B's WTException, and its getSuppressed() holds C's. For a store of two member links whose parent P is refused and one reference link whose parent Q is refused, today only P's refusal surfaces. Afterwards P's first refusal is thrown, with P's second refusal and Q's attached.

The class comment gets a few sentences saying that every document is asked and that refusals after the first arrive as suppressed exceptions, because that is now part of the manager's contract. The per-method comments describe what is vetoed, not when the check stops, so they stay accurate.

A test should use a veto stub that refuses a chosen subset. It should check that vetoOperation is called for every document of each event and that the thrown exception is the first refusal. It should check that getSuppressed() lists the later refusals in iteration order. It should also show that an event with no refusals throws nothing and makes the same calls as before. processPreStoreEvent deserves a case where the refusals are split across its member link and reference link loops. processNewVersionEvent needs a case with a null map value, so the key is vetoed and gathered like any other.

@@ -16,6 +16,9 @@
 /**
  *		This class gets control on various events and validates whether those events are ok to process.
  * 		It depends on application vetoes for this purpose.
+ * 		Every process method asks the veto about each document of the event, even after one is refused.
+ * 		The first refusal is then thrown, with the refusals that followed attached to it as suppressed
+ * 		exceptions, so a batch reports all of its refused documents at once.
  */
 class ApplicationVetoManager  implements Serializable {
     /**
@@ -39,10 +42,37 @@
         applicationVeto = EPMApplicationVeto.newEPMApplicationVeto();
     }
     /**
+     * Asks the application veto about one document and operation. A refusal does not stop the
+     * event: it is kept with the refusals gathered so far, so the rest of the batch is still asked.
+     * @param epmObj - document the operation is vetoed on
+     * @param operation - name of the operation
+     * @param refusals - first refusal of the event so far, or null if none
+     * @return the first refusal of the event with later ones attached as suppressed, or null
+     */
+    private WTException veto(EPMObject epmObj, String operation, WTException refusals) {
+        try {
+            applicationVeto.vetoOperation(epmObj, operation);
+        } catch (WTException e) {
+            if (refusals == null)
+                return e;
+            refusals.addSuppressed(e);
+        }
+        return refusals;
+    }
+    /**
+     * Throws the refusals gathered during an event, if there are any.
+     * @param refusals - first refusal of the event, or null if none
+     */
+    private static void rethrow(WTException refusals) throws WTException {
+        if (refusals != null)
+            throw refusals;
+    }
+    /**
      * This method registers the delete attempt of specified persists to application veto
      * @param wtCollection - collection of persists that are being deleted
      */
     public void processPreDeleteEvent(WTCollection wtCollection) throws WTException{
+        WTException refusals = null;
         // check to see if any of the objects is a link
         for (Iterator iterator = wtCollection.persistableIterator(EPMObject.class,true); iterator.hasNext();) {
             EPMObject epmObj = (EPMObject)iterator.next();
@@ -50,34 +80,37 @@
             // vetoes "delete.link" on its parent document (the using or the referencing side), not
             // on the link itself.
             if (epmObj instanceof EPMMemberLink)
-                applicationVeto.vetoOperation(((EPMMemberLink)epmObj).getUsedBy(), "delete.link");
+                refusals = veto(((EPMMemberLink)epmObj).getUsedBy(), "delete.link", refusals);
             else if (epmObj instanceof EPMReferenceLink)
-                applicationVeto.vetoOperation(((EPMReferenceLink)epmObj).getReferencedBy(), "delete.link");
+                refusals = veto(((EPMReferenceLink)epmObj).getReferencedBy(), "delete.link", refusals);
             else
-                applicationVeto.vetoOperation(epmObj, "delete");
+                refusals = veto(epmObj, "delete", refusals);
         }
+        rethrow(refusals);
     }
 	/**
 	 * This method registers the checkout of specified document to application veto
 	 * @param wtCollection - collection of objects being checked out
 	 */
 	public void processPreCheckoutEvent(WTCollection wtCollection) throws WTException{
+        WTException refusals = null;
         for (Iterator iterator = wtCollection.persistableIterator(EPMObject.class,true); iterator.hasNext();) {
 		    EPMObject epmObj = (EPMObject)iterator.next();
-		    applicationVeto.vetoOperation(epmObj, "checkout");
+		    refusals = veto(epmObj, "checkout", refusals);
         }
-        return;
+        rethrow(refusals);
 	}
 	/**
 	 * This method registers the checkin of specified document to application veto
 	 * @param wtCollection - collection of objects being checked in
 	 */
 	public void processPreCheckinEvent(WTCollection wtCollection) throws WTException{
+        WTException refusals = null;
         for (Iterator iterator = wtCollection.persistableIterator(EPMObject.class,true); iterator.hasNext();) {
 		    EPMObject epmObj = (EPMObject)iterator.next();
-		    applicationVeto.vetoOperation(epmObj, "checkin");
+		    refusals = veto(epmObj, "checkin", refusals);
         }
-        return;
+        rethrow(refusals);
 	}
     /**
      * This method registers the addition of member and reference links to application veto
@@ -86,14 +119,16 @@
     public void processPreStoreEvent(WTCollection wtCollection) throws WTException{
         // Only member and reference links in the stored collection are vetoed, each on its parent
         // side as "add.link". Any other stored object passes without a veto call.
+        WTException refusals = null;
         for (Iterator iterator = wtCollection.persistableIterator(EPMMemberLink.class,false); iterator.hasNext();) {
             EPMMemberLink epmObj = (EPMMemberLink)iterator.next();
-            applicationVeto.vetoOperation(epmObj.getUsedBy(), "add.link");
+            refusals = veto(epmObj.getUsedBy(), "add.link", refusals);
         }
         for (Iterator iterator = wtCollection.persistableIterator(EPMReferenceLink.class,false); iterator.hasNext();) {
             EPMReferenceLink epmObj = (EPMReferenceLink)iterator.next();
-            applicationVeto.vetoOperation(epmObj.getReferencedBy(), "add.link");
+            refusals = veto(epmObj.getReferencedBy(), "add.link", refusals);
         }
+        rethrow(refusals);
     }
     
     /**
@@ -104,6 +139,7 @@
         // Only the EPMObject part of the target is mapped. Where an entry has no value, its key is
         // vetoed instead, so every mapped entry gets exactly one "revise" veto.
         WTValuedMap map = VersionControlHelper.service.derivedFroms(eventTarget.subCollection(EPMObject.class));
+        WTException refusals = null;
         for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
             Persistable baseObj = null;
             WTValuedMap.WTValuedEntry entry = (WTValuedMap.WTValuedEntry) i.next();
@@ -115,8 +151,9 @@
             }
             // The cast assumes both keys and values are EPMObjects. Any other type would throw
             // ClassCastException here.
-            applicationVeto.vetoOperation((EPMObject)baseObj, "revise");
+            refusals = veto((EPMObject)baseObj, "revise", refusals);
         }
+        rethrow(refusals);
     }
     
     /**
@@ -124,19 +161,23 @@
      * @param wtCollection - collection of objects being moved
      */
     public void processPreChangeFolderEvent(WTCollection wtCollection) throws WTException{
+        WTException refusals = null;
         for (Iterator iterator = wtCollection.persistableIterator(EPMObject.class,true); iterator.hasNext();) {
             EPMObject epmObj = (EPMObject)iterator.next();
-            applicationVeto.vetoOperation(epmObj, "change.folder");
+            refusals = veto(epmObj, "change.folder", refusals);
         }
+        rethrow(refusals);
     }
     /**
      * processes the save as event
      * @param wtCollection - collection of objects being saved as
      */
     public void processSaveAsDocumentEvent(WTCollection wtCollection) throws WTException{
+        WTException refusals = null;
         for (Iterator iterator = wtCollection.persistableIterator(EPMObject.class,true); iterator.hasNext();) {
             EPMObject epmObj = (EPMObject)iterator.next();
-            applicationVeto.vetoOperation(epmObj, "saveas");
+            refusals = veto(epmObj, "saveas", refusals);
         }
+        rethrow(refusals);
     }
 }
